The bottom option dialog always treats the first option as the default. When a form is opened again to change an earlier choice, pressing confirm without tapping anything silently replaces that choice with the first option. Callers should be able to say which option is current, either as its id or as the "id/name" string the dialog reported before. Confirm should then return that option. When nothing is given or nothing matches, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today the constructor flattens the incoming option maps one level into jsonArray and then calls init. Near its end, init sets typeIdName from jsonArray.get(0) as the id, a slash and the name. That value is what tv_ok hands to callback.onSelected when the user never taps a grid item. Tapping an item overwrites typeIdName with that item's "id/name" and closes the dialog at once. So the only way to keep a previous choice is to tap it again. Confirming straight away always yields the first option.

For a screen that fills in a field and lets the user revise it, that is a real trap. The user opens the picker, sees nothing they want to change and presses confirm, and the field flips back to the first option. The dialog has no way to learn the current value. The class takes nothing but the activity, the list and the callback. One caller builds it with exactly those three arguments and keeps it in a field, which suggests it is reused to edit a value that already exists.

The fix belongs in this class, because the default is decided here and nowhere else. I want an optional preselected value that can be either a plain id or the exact "id/name" string the callback produced earlier. Accepting the reported string matters most. It is what callers already hold, since onSelected is the only output that gives them a value, so they can pass back whatever they stored without parsing it. Accepting a bare id covers callers that keep the id separately.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the value. The new constructor takes the value third and the callback last, so the ordering matches the old one with one slot inserted. A call with three arguments resolves only to the old overload, so there is no ambiguity. The value has to be stored in a field before init runs, because init is called from the constructor and reads it. I therefore assign it next to callback, ahead of the flattening loop.

I keep the matching in a small private method that returns a position. It returns 0 when the value is null and 0 when nothing matches, so the fallback is exactly the current behaviour. It walks the flattened jsonArray, not the raw input. Grid positions and the reported strings both refer to flattened entries, and a parent that was replaced by its children can no longer be chosen anyway. The first match wins, which mirrors how the grid lists the options.

The formatting of "id/name" now appears in two places: the tap handler and the default. Matching against the reported string needs a third, so I pull it into one private helper. The tap handler and the default both use it, and the output cannot drift from what the matcher compares against. The helper concatenates the raw values exactly as the current expressions do, so a missing key still shows up as "null" and the strings callers receive do not change.

One subtle case is an option with no id. String.valueOf of null is "null", so a caller passing the text "null" would match an id-less option through the bare-id branch. I require a non-null id for that branch. The full "id/name" comparison still works for such entries, because the caller would then be passing back exactly what the dialog once reported.

Another case is the id's runtime type. If the maps come from a JSON parser that turns numbers into doubles, an id of 7 reports as "7.0/Box". A caller passing "7" would then not match, and the dialog would fall back to the first option, which is safe. A caller passing back the reported "7.0/Box" would match. This is a further reason to favour the reported string and to document it that way, rather than trying to normalise numbers inside the dialog.

An empty list behaves as before. The matching loop does nothing and returns 0, and get(0) throws just as it does today, so the comment about needing at least one option stays true. I extend that comment to say the default is now the matching option, falling back to the first. The class header also gains a sentence about the optional preselection, so it no longer claims the first option is always the default.

I considered moving the grid's visual highlight as well, but the adapter is only ever given data and a click listener here. Whatever selection API it may have is probably not meant for this, and the grid's look was never tied to typeIdName before either. Scrolling or highlighting can come later without touching this logic. I also considered taking a position instead of a value. Positions depend on the flattening and on the list order at call time, while callers hold strings, so that would push fragile bookkeeping onto every caller.

Two examples with options [{id:3, name:A}, {id:7, name:Box}]. Under the present code, opening the dialog and pressing confirm reports "3/A" whatever the user picked last time. Under the new code with the value "7/Box", confirm reports "7/Box". With the value "7", the bare-id branch matches the second option and confirm also reports "7/Box". With the value "9/Zed", or with null through the old constructor, confirm reports "3/A" as today. Tapping any item still reports that item and closes immediately, regardless of the preselection.

Tests should pin down the following cases. A null value gives the first option. A matching "id/name" string and a matching bare id both pick the right flattened position, including one that came from a children list. A non-matching value falls back to the first option. An option with a null id is not matched by the text "null" through the id branch. The strings reported by a tap are unchanged for ids and names of any type.

@@ -3,7 +3,9 @@
  * option to a CallbackString as the string "id/name". The constructor flattens the input one
  * level, then init sizes the window to half the screen, binds the grid adapter and preselects the
  * first option. The confirm button returns that preselection unless a grid item was tapped;
- * tapping an item reports it and closes at once, and cancel reports no value.
+ * tapping an item reports it and closes at once, and cancel reports no value. Callers may pass a
+ * preselected value (an option id or a previously reported "id/name" string); confirm then returns
+ * the matching option instead of the first one.
  */
 package com.sytador.monitor.dialog;
 
@@ -37,15 +39,31 @@
     CallbackString callback;
     String typeIdName;
     /**
+     * Option to preselect, either its id or an "id/name" string as reported to CallbackString;
+     * null, or a value that matches no option, means the first option.
+     */
+    String selectedValue;
+    /**
      * Flattened options; grid positions index straight into this list because setData receives
      * this same list.
      */
     List<Map<String, Object>> jsonArray = new ArrayList<>();
 
     public CommonOneDialog(Activity activity, List<Map<String, Object>> jsonObj, CallbackString callback) {
+        this(activity, jsonObj, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirming without tapping an item returns the
+     * option matching selectedValue instead of the first one.
+     *
+     * @param selectedValue option id, or an "id/name" string as given to CallbackString; may be null
+     */
+    public CommonOneDialog(Activity activity, List<Map<String, Object>> jsonObj, String selectedValue, CallbackString callback) {
         super(activity, R.style.dialognew);
         context = activity;
         this.callback = callback;
+        this.selectedValue = selectedValue;
         // Each entry with non-empty children is replaced by those children; others are kept. For
         // example [{A, children:[B,C]}, {D}] becomes [B, C, D]; deeper nesting is not expanded.
         for (Map<String,Object> objectMap : jsonObj) {
@@ -87,7 +105,7 @@
             public void onItemClick(int position, View view) {
                 // An item with id 7 and name Box gives "7/Box"; a missing key appears as "null" in
                 // the string.
-                typeIdName = jsonArray.get(position).get("id") + "/" + jsonArray.get(position).get("name");
+                typeIdName = idName(jsonArray.get(position));
                 if (callback != null) {
                     callback.onSelected(typeIdName);
                 }
@@ -103,8 +121,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Needs at least one option, since get(0) throws on an empty list; this default is what
-        // confirm returns if no item was tapped.
-        typeIdName = jsonArray.get(0).get("id") + "/" + jsonArray.get(0).get("name");
+        // confirm returns if no item was tapped: the option matching selectedValue, else the first.
+        typeIdName = idName(jsonArray.get(findSelectedPosition()));
         rightAdapter.setData(jsonArray);
     }
 
@@ -124,6 +142,35 @@
         }
     }
 
+    /**
+     * Formats an option the way callers receive it, for example "7/Box"; a missing key appears
+     * as "null".
+     */
+    private String idName(Map<String, Object> option) {
+        return option.get("id") + "/" + option.get("name");
+    }
+
+    /**
+     * Position in jsonArray of the first option whose "id/name" string, or whose non-null id as
+     * text, equals selectedValue; 0 when selectedValue is null or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Map<String, Object> option = jsonArray.get(i);
+            if (selectedValue.equals(idName(option))) {
+                return i;
+            }
+            Object id = option.get("id");
+            if (id != null && selectedValue.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void dismiss() {
         // Skips the call when not showing, so a repeated dismiss does nothing.
